The souled/mended overlay hides a warden's tendrils while it draws and then forces both tendrils visible again. If a tendril was already hidden before the layer ran, for example by another layer or mod, the overlay makes it show up anyway. The overlay should give each tendril back the visibility it had before the layer touched it.

When the parent model is a `WardenModel`, `hideWardenTendrils` looks up the head's `right_tendril` and `left_tendril` parts. It sets `f_104207_` to false on both and returns both. After the draws, the `finally` loop sets `f_104207_ = true` on every returned part. That loop assumes both tendrils were visible before the layer ran, and nothing checks that. The model is shared by every warden drawn through that renderer. If something earlier in the frame has hidden a tendril, this layer turns it back on. It then stays on for the layers that come after and for later renders, until whoever hid it resets it.

One way to fix this is to keep a parallel array of the old visibility flags and write those back in the `finally` block. That changes the shape of what passes between the helper and the render method. A simpler invariant works just as well: the layer only ever shows again what it hid itself. So `hideWardenTendrils` should hide only the tendrils that are currently visible and return only those. The `finally` loop can stay as it is, because setting `true` on exactly the parts the layer turned off is a correct restore. The empty-array path for non-warden models also stays the same.

Two examples show the difference. Take a warden whose tendrils are both visible. Today both are hidden and both are shown again. With the fix both are still hidden and both are shown again, so the common case does not change. Now take a warden whose left tendril was already hidden. Today the left tendril is set to false, which changes nothing, and then set to true, so it wrongly reappears. With the fix only the right tendril is in the returned array, so only the right tendril is shown again and the left one stays hidden.

I build the result with a fixed-size array and a count, then trim it with `Arrays.copyOf`. That needs a `java.util.Arrays` import next to the existing `java.util.Set` import. The part lookups still happen before any part is hidden. If the child path does not match and a lookup throws, no visibility has changed yet, the same as today. The comments next to the call say that the tendrils are "shown again afterwards" and that the `finally` block makes "the tendrils" visible, and the helper's javadoc says it hides "both tendrils". Those become inaccurate, so I reword them to say that only the tendrils this layer hid are shown again.

A test should check three things. First, a warden model with both tendrils visible ends the render with both visible. Second, a model with one tendril pre-hidden ends with that tendril still hidden and the other visible. Third, when a draw throws, the tendrils this layer hid are still visible again. A non-warden model should still get an empty array and be left alone.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,10 +44,11 @@
 		// add returns true only the first time a type string is seen.
 		if (LOGGED.add(String.valueOf(entity.m_6095_())))
 			LoggerFactory.getLogger("Souled layer").info("[Souled layer] drawing on a {} (souled={}, mended={})", entity.m_6095_(), souled, mended);
-		// warden tendrils are hidden while the overlay is drawn and shown again afterwards
+		// warden tendrils that are visible are hidden while the overlay is drawn, and only those
+		// are shown again afterwards
 		ModelPart[] hiddenTendrils = hideWardenTendrils();
-		// The finally block makes the tendrils visible again even if a draw throws. Without it
-		// they would stay hidden for later renders.
+		// The finally block makes the tendrils this layer hid visible again even if a draw
+		// throws. Without it they would stay hidden for later renders.
 		try {
 			// Souled and mended can both hold, and then the blue pass and the gold pass are both
 			// drawn. 15728880 is the packed full-bright light value, so world light does not
@@ -62,17 +64,25 @@
 	}
 
 	/**
-	 * Hides both tendrils if the parent model is a warden model and returns them;
-	 * otherwise returns an empty array.
+	 * Hides whichever tendrils are visible right now if the parent model is a warden model,
+	 * and returns only those parts; otherwise returns an empty array. A tendril that was
+	 * already hidden is left out, so the caller does not make it visible again.
 	 */
 	private ModelPart[] hideWardenTendrils() {
 		if ((Object) m_117386_() instanceof WardenModel<?> model) {
 			// This child path must match the warden model's part tree.
 			ModelPart head = model.m_142109_().m_171324_("bone").m_171324_("body").m_171324_("head");
 			ModelPart[] tendrils = {head.m_171324_("right_tendril"), head.m_171324_("left_tendril")};
-			for (ModelPart part : tendrils)
+			ModelPart[] hidden = new ModelPart[tendrils.length];
+			int count = 0;
+			for (ModelPart part : tendrils) {
+				// A tendril hidden by someone else is not ours to show again afterwards.
+				if (!part.f_104207_)
+					continue;
 				part.f_104207_ = false;
-			return tendrils;
+				hidden[count++] = part;
+			}
+			return Arrays.copyOf(hidden, count);
 		}
 		// For any other model the finally loop has nothing to restore.
 		return new ModelPart[0];
